The null-check helper promises exceptions "with a formatted message", but callers can only hand over a fixed string. Anyone who wants the message to include context, such as which ad unit or which adapter key was missing, has to build the string themselves before the check. That means string work on every call, even when nothing is null. We want callers to be able to pass a message template plus values, formatted only when the check actually fails. Existing one- and two-argument checks must behave exactly as they do now.

Today the class exposes two public checks. `checkNotNull(Object)` uses a fixed text. `checkNotNull(Object, String)` forwards the caller's message to `checkNotNullInternal` with a single empty-string argument. The private `checkNotNullInternal` already takes a template and a varargs array and only calls `formatMessage` once the reference turns out to be null. So the formatting machinery exists and is already lazy, but no public entry point lets a caller supply real arguments. The method comment says so itself: the lone "" fills one `%s`, which is why "id %s" becomes "id " and never anything useful.

The cause is simply a missing public overload. The fix that falls out of the existing structure is a third public `checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs)` that hands its arguments straight to `checkNotNullInternal`. I prefer this to changing the two-argument method to accept varargs. That method's documented behaviour, where a single `%s` is swallowed into an empty string, is something a caller may lean on, and changing its signature would also change its binary shape. I also prefer it to having callers concatenate strings themselves. That defeats the point, because concatenation runs on every call, while the template is only formatted on the failure path.

Overload resolution keeps existing code untouched. Java picks methods in phases and only considers varargs methods if no fixed-arity candidate matches. So every `Preconditions.checkNotNull(context, "Context can not be null.")` style call still binds to the two-argument method, and `checkNotNull(interstitialClass)` still binds to the one-argument method. Only calls with three or more arguments reach the new overload. Those do not exist yet, so no current message text changes.

Here is a concrete comparison. Today `checkNotNull(null, "id %s")` throws a NullPointerException whose message is "id ". With the new overload, `checkNotNull(null, "id %s", 42)` throws with "id 42". For a non-null reference, both return silently and the template is never passed to `String.format`. The only cost on the happy path is the implicit varargs array allocation, plus whatever the caller spends evaluating the arguments.

The edge cases follow from `formatMessage`, which I am not changing. A template that needs more values than supplied, such as `checkNotNull(null, "slot %s of %s", 3)`, makes `String.format` throw `MissingFormatArgumentException`. That is an `IllegalFormatException`, so the catch returns the raw template "slot %s of %s". A malformed pattern falls back the same way. Supplying more values than placeholders is not an error for `String.format`; the extras are silently ignored. A null template becomes "null" through `String.valueOf`, exactly as the existing comment on `formatMessage` promises. The comment on `formatMessage` currently covers the malformed, too-few and null-template cases, and I will add a sentence about surplus arguments so the whole contract is written down in one place.

One subtle case is a call like `checkNotNull(ref, "t %s", null)`. Java passes a bare `null` as the varargs array itself, with a compiler warning, rather than as a one-element array. `String.format` with a null argument array should print "null" for the placeholder, so the message becomes "t null". I believe that is the behaviour, but it is worth pinning in a test rather than trusting. A caller who wants an explicit null value can cast to `Object` to get a one-element array, which also yields "t null".

Beyond the new method, the documentation has to tell the truth. The class Javadoc currently says messages are "formatted" without saying how the caller influences that. I will extend it to mention `%s` templates with caller-supplied values. The inline comment in the two-argument method explains why "id %s" becomes "id ". I will extend that comment to point readers at passing values after the template, so nobody "fixes" the two-argument method instead of using the overload. The new method gets its own Javadoc, matching the style of the existing ones: `@param` lines for reference, template and arguments, and a `@throws NullPointerException` line.

I deliberately leave `checkNotNullInternal` and `formatMessage` logic alone. The internal method already accepts exactly what the new overload passes. Its boolean return stays private and unused, as now. I am also not making the new method return the reference, because the existing public checks are `void` and a mixed API would be confusing.

Tests should pin these behaviours. A non-null reference with a template and arguments does not throw. A null reference with "id %s" and 42 throws a NullPointerException with message "id 42". Too few arguments yields the raw template. Surplus arguments are ignored. The bare-null varargs case produces "t null". Two regression checks belong alongside them: the two-argument form with "id %s" still yields "id ", and the one-argument form still yields "Object can not be null.".

@@ -3,7 +3,9 @@
 import java.util.IllegalFormatException;
 
 /**
- * Static null checks that throw NullPointerException with a formatted message.
+ * Static null checks that throw NullPointerException with a formatted message. Messages may be
+ * plain text or a template whose {@code %s} placeholders are filled from caller-supplied values;
+ * templates are only formatted when a check actually fails.
  */
 public final class Preconditions {
 
@@ -28,7 +30,27 @@
      */
     public static void checkNotNull(Object reference, String message) {
         // The lone empty-string argument fills a single %s, so the message "id %s" becomes "id ".
+        // To fill placeholders with real values, pass them after the template instead.
         checkNotNullInternal(reference, message, "");
+    }
+
+    /**
+     * Ensures that an object reference passed as a parameter to the calling method is not null.
+     * The exception message is built from the template only when the check fails, so callers can
+     * include context without paying for string formatting on every call.
+     *
+     * @param reference an object reference
+     * @param errorMessageTemplate the exception message template. Supports {@code %s}
+     *                               placeholders.
+     * @param errorMessageArgs the values substituted into the template, in order
+     *
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static void checkNotNull(
+            Object reference,
+            String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        checkNotNullInternal(reference, errorMessageTemplate, errorMessageArgs);
     }
 
     /**
@@ -57,7 +79,8 @@
 
     /**
      * Formats template with args. If the pattern is malformed or needs more arguments than given,
-     * the raw template is returned instead. A null template becomes the text "null".
+     * the raw template is returned instead. A null template becomes the text "null". Arguments
+     * beyond those the template consumes are ignored.
      */
     private static String formatMessage(String template, Object... args) {
         String stringTemplate = String.valueOf(template);
